The station statistics list always shows stations in whatever order the data arrives, so finding the stations with the most tickets or the longest durations means scanning the whole list. Users of the statistics screen want to order the rows by ticket count or by duration, largest or smallest first, and to switch back to the original order. Stations without a valid value, which show the invalid marker, should not crowd the top of a sorted list. The chosen order should also survive when the screen supplies fresh data.

Today the adapter holds one array, mStationTicket, and every part of it reads that array by position: getCount returns its length, getItem returns the element at the position, and getView binds the name, count and duration from mStationTicket[position]. setStationTicket copies the incoming array and the constructor that takes data stores the caller's array as it is. Nothing ever reorders it, so the rows appear exactly in the order the caller built. The statistics activity builds the adapter with the context-only constructor and then pushes data through setStationTicket and setTicketType, so that is the path that most needs sorting.

What is missing is an ordering the user can choose. The two sortable quantities are already there: getTicketNum and getTicketHour on StationTicket, both ints, both using Integer.MIN_VALUE as the "no value" marker that getView turns into the invalid_value string. Those are the only numbers this adapter knows about, so sorting by count and sorting by duration are the natural modes, plus a mode that keeps the supplied order.

I want the supplied order to be recoverable, so I keep two arrays: the stations as supplied and the stations as displayed. setStationTicket now fills the supplied array with its defensive copy, exactly as it used to fill mStationTicket, and then derives the displayed array from it. In the unsorted mode the displayed array is simply the same reference as the supplied one, so nothing changes for callers that never touch sorting: the list holds the same elements in the same order, and null still empties it because getCount returns zero for a null array.

The data-taking constructor stores the caller's array directly today, and I keep that: both fields point at the caller's array, and the default mode is unsorted. When a sort is applied later, the sorted rows live in a fresh copy, so the caller's array is never reordered behind its back. Sorting in place would have been shorter, but with that constructor it would mutate an array the caller still owns, and with setStationTicket it would destroy the supplied order I need to restore.

The mode is set through one public method taking the mode and a descending flag. I expose the three modes as public int constants, in the same plain-int spirit as the ticket type field, because a caller has to name them. An enum would be tidier, but nothing else in this adapter uses one and the ticket type is already an int, so consistency wins. Unlike setTicketType, which silently accepts any value and then leaves recycled backgrounds stale, I reject an unknown mode with an IllegalArgumentException; silently treating a typo as "unsorted" would be hard to notice on screen. Two small getters return the current mode and direction so the screen can reflect them in its controls.

Invalid values need a deliberate rule. Integer.MIN_VALUE compared naively is the smallest possible int, so an ascending sort would put every "no value" station at the top and a descending sort would sink them to the bottom. Either way the position of those rows would depend on the direction, which makes little sense to a user looking at a column of dashes. I make the comparator place invalid values after all valid ones in both directions, and treat two invalid values as equal.

Ties matter too. Stations with the same count should keep the order they were supplied in, so that switching between modes does not shuffle equal rows unpredictably. Arrays.sort on an object array is guaranteed to be stable, so comparing only the sort value gives this for free; I do not need a secondary key such as the station name. For the numeric comparison I write the three-way test by hand rather than subtracting, since subtracting ints near MIN_VALUE overflows, and rather than Integer.compare, to stay clear of a newer API level.

The comparator reads the current mode and direction from the adapter's fields, so one instance serves every sort. Sorting happens at two moments only: when the mode changes and when new data arrives through setStationTicket. getView stays cheap and keeps reading mStationTicket by position, so it binds the displayed order without knowing sorting exists. Like setStationTicket, changing the mode does not refresh the screen by itself; the caller still calls notifyDataSetChanged, and I say so in the method's comment.

The alternating palette in getView is driven by position, not by station, so after sorting the stripes still alternate from the top: row 0 deep, row 1 light, and so on. That is what I want, since the stripes exist to help the eye follow a row, not to identify a station. getItem returns the station at the displayed position, which keeps it consistent with what the user taps.

An example with three stations supplied in the order A (count 5, duration 120), B (count Integer.MIN_VALUE, duration 30) and C (count 12, duration 90). Today the rows are A, B, C, with B showing the invalid string for its count. Sorting by count descending gives C, A, B: 12 before 5, and B last because its count is invalid. Sorting by count ascending gives A, C, B, where B stays last instead of jumping to the top as a raw MIN_VALUE would. Sorting by duration descending gives A, C, B on the durations 120, 90 and 30, since B's duration is valid. Switching back to the unsorted mode shows A, B, C again.

A second case: if the screen is sorted by count descending and then calls setStationTicket with a new array, the new stations are copied and sorted immediately, so the next notifyDataSetChanged shows them already ordered. Passing null still clears the list, and a zero-length array still empties it, because sorting an empty copy yields an empty array.

The comments have to follow. The header describing the file says each bind reads the array by position; that is still true, but the array is now the displayed, possibly sorted one, so I say that and mention the sort method. The comment on setStationTicket gains a sentence that rows follow the current sort mode, and the getView comment says it binds the station at the displayed position. I add a short comment to getItem for the same reason. The new imports are Arrays and Comparator from java.util, both standard library.

A test should pin down the ordering for each mode and direction with the example above, that invalid values land last in both directions, that equal values keep their supplied order, that the unsorted mode restores the supplied order after a sort, that setStationTicket applies the current mode to new data, that the array given to the data-taking constructor is not reordered, and that an unknown mode throws.

@@ -1,7 +1,8 @@
 /*
  * Lists per-station ticket counts and durations from a StationTicket array, one row per station.
  * The ticket type set by setTicketType picks the alternating row palette. setStationTicket
- * replaces the array, and each bind reads the array by position.
+ * replaces the array, and setSortMode orders the rows by ticket count or duration; each bind
+ * reads the displayed (possibly sorted) array by position.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -18,6 +19,9 @@
 import com.altania.wapp.platform.util.Utils;
 import com.altania.wapp.ui.common.StartCustomTextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 作业票、操作票、故障票的统计情况
  *
@@ -32,7 +36,27 @@
 
     private LayoutInflater inflater;
 
+    /** Rows keep the order in which the stations were supplied. */
+    public static final int SORT_NONE = 0;
+
+    /** Rows are ordered by ticket count. */
+    public static final int SORT_BY_NUM = 1;
+
+    /** Rows are ordered by duration in minutes. */
+    public static final int SORT_BY_HOUR = 2;
+
+    /**
+     * The rows as displayed: the supplied stations themselves when mSortMode is SORT_NONE,
+     * otherwise a sorted copy of them.
+     */
     private StationTicket[] mStationTicket;
+
+    /** The stations in the order they were supplied, kept so that SORT_NONE can restore it. */
+    private StationTicket[] mOriginalTicket;
+
+    private int mSortMode = SORT_NONE;
+
+    private boolean mSortDescending = true;
 
     private Context mContext;
 
@@ -46,6 +70,7 @@
     } //end viewholder
 
     public StatisticsAdapter(Context context, StationTicket[] data) {
+        this.mOriginalTicket = data;
         this.mStationTicket = data;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -61,22 +86,91 @@
 
     /**
      * Keeps its own copy of the array (the StationTicket objects are shared) or null, and null
-     * empties the list. The screen changes only after notifyDataSetChanged is called.
+     * empties the list. The rows follow the current sort mode. The screen changes only after
+     * notifyDataSetChanged is called.
      */
     public void setStationTicket(StationTicket[] data) {
 
         if (data != null) { //传入0长度的数组时列表被清空
-            mStationTicket = new StationTicket[data.length];
-            System.arraycopy(data, 0, mStationTicket, 0, data.length);
+            mOriginalTicket = new StationTicket[data.length];
+            System.arraycopy(data, 0, mOriginalTicket, 0, data.length);
         } else {
-            mStationTicket = null;
-        }
+            mOriginalTicket = null;
+        }
+        applySort();
     }
 
     public void setTicketType(int type) {
         this.mTicketType = type;
     }
 
+    /**
+     * Orders the rows by ticket count (SORT_BY_NUM) or by duration (SORT_BY_HOUR), largest first
+     * when descending is true, or restores the supplied order (SORT_NONE, descending ignored).
+     * Stations whose sorted value is Integer.MIN_VALUE always go last, and stations with equal
+     * values keep their supplied order. The mode also applies to later setStationTicket calls.
+     * The screen changes only after notifyDataSetChanged is called.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SORT_ constants
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NUM && mode != SORT_BY_HOUR) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        mSortMode = mode;
+        mSortDescending = descending;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the supplied stations. The supplied array is never
+     * reordered; sorting works on a copy.
+     */
+    private void applySort() {
+        if (mOriginalTicket == null || mSortMode == SORT_NONE) {
+            mStationTicket = mOriginalTicket;
+            return;
+        }
+        StationTicket[] sorted = new StationTicket[mOriginalTicket.length];
+        System.arraycopy(mOriginalTicket, 0, sorted, 0, mOriginalTicket.length);
+        // Arrays.sort on objects is stable, so equal values keep their supplied order.
+        Arrays.sort(sorted, mStationComparator);
+        mStationTicket = sorted;
+    }
+
+    private int sortValue(StationTicket ticket) {
+        return mSortMode == SORT_BY_HOUR ? ticket.getTicketHour() : ticket.getTicketNum();
+    }
+
+    private final Comparator<StationTicket> mStationComparator = new Comparator<StationTicket>() {
+        @Override
+        public int compare(StationTicket lhs, StationTicket rhs) {
+            int left = sortValue(lhs);
+            int right = sortValue(rhs);
+            boolean leftInvalid = left == Integer.MIN_VALUE;
+            boolean rightInvalid = right == Integer.MIN_VALUE;
+
+            // Invalid values go last whatever the direction.
+            if (leftInvalid || rightInvalid) {
+                if (leftInvalid == rightInvalid) {
+                    return 0;
+                }
+                return leftInvalid ? 1 : -1;
+            }
+
+            int result = left < right ? -1 : (left == right ? 0 : 1);
+            return mSortDescending ? -result : result;
+        }
+    };
+
     @Override
     public int getCount() {
 
@@ -85,6 +179,9 @@
 
     } //end getCount()
 
+    /**
+     * Returns the station shown at position, which follows the current sort order.
+     */
     @Override
     public Object getItem(int position) {
         return mStationTicket[position];
@@ -96,9 +193,10 @@
     } //end getItemId()
 
     /**
-     * Binds one station's row: the background from the ticket type and position, then the name,
-     * ticket count and duration. A count or duration equal to Integer.MIN_VALUE shows the
-     * invalid_value string; other durations are minutes converted by Utils.minuteTransformHour.
+     * Binds the row of the station at position in the displayed, possibly sorted, order: the
+     * background from the ticket type and position, then the name, ticket count and duration.
+     * A count or duration equal to Integer.MIN_VALUE shows the invalid_value string; other
+     * durations are minutes converted by Utils.minuteTransformHour.
      */
     @SuppressWarnings("deprecation")
     @Override
